CachedListFlow repeats its fetch decision and emits another result even when upstream delivers the same list twice in a row, as a database query may after an unrelated write. Let callers opt in to ignoring such consecutive repeats, leaving existing flows as they are.

Every collector of this flow runs its own fetch decision per upstream emission, and nothing looks at whether the emission carries anything new. If upstream is an observed database query, it probably re-emits after writes that leave its rows untouched, and the write following a network fetch can have the same effect. Each repeat then costs a fetch decision, possibly a network call, and a result the consumer already has.

Applying distinctUntilChanged to the results downstream would hide the duplicates, but the fetch decision would already have run. The comparison has to sit on upstream, before the collector sees the list. I don't want a further constructor parameter: networkSource is the last one and a function, so a caller passing it as a trailing lambda would stop compiling if anything followed it, and putting the parameter earlier would disturb positional arguments. A member, skipRepeatedLists, that returns a new CachedListFlow over a filtered upstream avoids both. CacheHandler builds the flow and keeps it in a val, so it can chain the call there when wanted.

Take an upstream emitting [a], [a], [a, b]. Today that means three fetch decisions. With skipRepeatedLists there are two, for [a] and [a, b]. With [a], [b], [a] all three still go through, because only neighbours are compared. The first list always passes, and the comparison state belongs to each collection, so concurrent collectors remain independent.

There is a price: a repeat no longer gives a failed or since expired fetch another chance, so this must stay opt-in and the KDoc should say so. It also relies on the items having meaningful equality; with identity equality, freshly loaded rows would still count as different. A test should count fetchFunction calls under a policy that always fetches, for [a], [a], [a, b], with and without the option, and check that a second collection still receives its first list.

@@ -7,6 +7,7 @@
 import cache.policies.CachePolicies
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Conditionally fetches from network when cache is stale.
@@ -34,6 +35,24 @@
     private val listFilter: suspend (List<D>) -> List<M>,
     private val networkSource: () -> Flow<List<D>>
 ) : Flow<DomainResult<List<M>>> {
+
+    /**
+     * Returns a flow that ignores an upstream list equal to the one right before it: no fetch
+     * decision is made and no result is emitted for it. A repeated list therefore no longer
+     * retries a failed fetch or refreshes a cache that has gone stale in the meantime.
+     */
+    fun skipRepeatedLists(): CachedListFlow<I, D, M> = CachedListFlow(
+        upstream = upstream.distinctUntilChanged(),
+        fetchPolicy = fetchPolicy,
+        handler = handler,
+        cachePolicies = cachePolicies,
+        cacheLookup = cacheLookup,
+        fetchFunction = fetchFunction,
+        entityMapper = entityMapper,
+        cacheWriter = cacheWriter,
+        listFilter = listFilter,
+        networkSource = networkSource
+    )
     
     /**
      * Each collection builds a fresh collector, so every collector of this flow runs its own fetch
